A pet following its owner only gets the catch-up teleport when pathing fails outright. If pathing keeps succeeding but the pet never gets any closer, for example because it is held up at an obstacle, it stays behind indefinitely. A pet that has gained no ground on its owner for about 60 ticks of following should also be teleported, including when its route keeps ending early and following starts over. The present limits stay: never while leashed or sitting, and only from 12 blocks away. Failed pathing should still teleport at once, as today.

The teleport in onDetach hangs on one signal. Every tenth call the goal asks config.moveTo for a path, and only when that returns false does it go on to the leash check and the 144.0 distance check. A true result settles the matter: the follower is assumed to be on its way, and nothing in that block asks whether it actually is.

That assumption is weak. A true result says that a path was accepted, not that walking it brings the entity to its owner. I expect the navigator to accept a route that leads only as far as it can, although that still has to be checked. Even a complete route can be held up by another entity or by a block that changed. In each case the condition stays false on every re-path and the pet is left where it is.

Take an owner 15 blocks away with the follower pinned in place. The squared distance is 225, well above 144, and the entity is not leashed. If moveTo returns true, the present condition is false at its first term, so there is no teleport on the first re-path, none on the tenth and none on the hundredth. If moveTo returned false for the same positions, the search for a cell would begin straight away.

So what is needed is a second signal that measures results. The goal already has the right quantity, the squared distance to the owner, so I remember the closest value reached during a chase and count the calls that fail to improve on it. Using distance rather than the follower's own displacement also catches a pet pacing back and forth before a wall, which moves plenty and gains nothing. It also needs nothing from the entity that the goal does not already call.

An improvement has to be real to count. If any decrease reset the count, small jitter against an obstacle could keep postponing the teleport. I require the squared distance to fall more than 4.0 below the closest value. Because that closest value moves only on a counted gain, a slow walker's small steps add up until they pass the margin, so slowness by itself is not punished as long as the pet is gaining.

I count calls rather than re-paths. Re-paths look like the natural unit, since the decision is taken there, but start sets cooldown to 0, so every restart re-paths on its first call. A goal that keeps ending and starting could run through six re-paths in very few ticks. Sixty calls means the same amount of following whether the goal restarts or not. The decision itself stays at the re-path, so the cell search does not run on every call.

Restarts matter for another reason. The class comment says the goal keeps running only while navigation is unfinished, so a route that ends early at an obstacle ends the goal, and the next canUse can start it again. Clearing the tally in start would be the tidy habit, yet it would wipe the evidence in exactly the case I want to catch. I leave it alone there and say so in a comment, because otherwise someone will probably add the reset later.

The tally still has to be dropped when a chase is truly over. canUse is the right place, since its refusals are precisely those cases: no owner, sitting, or closer than maxDistance. It already stores the owner as a side effect, so it is not a pure query today. The other place is the tracking itself, which clears whenever the squared distance is below 144. Without that, a pet trailing contentedly five blocks behind would build up a full count and teleport the moment its owner sprinted past 12 blocks.

With the new lines the pinned follower at 225 behaves as follows. The first call records 225 as the closest value with a count of 0. The next sixty calls find no gain and bring the count to 60. Without restarts, re-paths fall on calls 1, 11, 21 and so on, so call 61 is a re-path and sees the limit reached. The tracking runs before the cooldown check, so that call already uses the current count.

A healthy follower should notice nothing. Say it starts 20 blocks out and closes 0.2 blocks per call. The squared distance goes from 400 to 392.04, which is below 396, so the second call already counts as a gain and the count returns to 0. Nearer in, going from 13 to 12.8 blocks takes 169 to 163.84, below 165, so that is a gain as well. Below 12 blocks the tally is cleared on every call.

One consequence is deliberate: a pet walking at exactly its owner's pace, 15 blocks behind, also gains nothing and is teleported after the same wait. Likewise, if the owner jumps much farther away in the middle of a chase, the old closest value stays, and the pet may be moved although it has begun to walk. Both are cases of being left behind by 12 blocks or more, and bringing the pet along is what the fallback is for. The taming entity that registers this goal with distances 10 and 2 gets this without any change to its call.

The safeguards around the teleport stay as they are. moveTo is still called on each re-path before anything is decided, so if no cell qualifies the follower keeps its path and the search repeats at the next re-path. A false result still qualifies immediately, whatever the count. The leash and distance checks apply to both reasons, which is why I gather them in one place, with a named constant shared between the distance check and the tracking so the two cannot drift apart.

Tests should pin the pinned follower at 225 with moveTo returning true: no teleport through call 60, one on call 61 given a free cell. The same setup with a stop and start in the middle should need the same number of calls. Other cases should show that sitting down or coming under 12 blocks starts the count afresh, that a leashed follower never teleports, that steady progress never triggers it, and that a false moveTo at 144 or more still teleports on the first call.

@@ -2,9 +2,11 @@
  * A follow-owner movement goal: it starts when the entity has an owner, is not sitting and is at
  * least maxDistance away, and keeps running while navigation is unfinished, the owner is farther
  * than range and the entity still is not sitting. start and stop flip a flag on the navigator. The
- * per-tick method turns toward the owner and re-paths every 10 calls. If pathing fails, the entity
- * is not leashed and the owner is at least 12 blocks away, it teleports to a free cell on a ring
- * around the owner.
+ * per-tick method turns toward the owner and re-paths every 10 calls. If pathing fails, or the
+ * entity has not come closer to the owner for 60 calls, and the entity is not leashed and the owner
+ * is at least 12 blocks away, it teleports to a free cell on a ring around the owner. The count of
+ * calls without headway outlives a restart of the goal, because a path that ends at an obstacle
+ * also ends the goal.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     float maxDistance;
     private boolean ready;
     private static final String CLASS_TAG = "CL_00001585";
+    // Squared distance to the owner from which a teleport is allowed, 12 blocks.
+    private static final double TELEPORT_DISTANCE_SQR = 144.0;
+    // The squared distance has to fall by more than this below the closest value so far to count
+    // as headway, so jitter in front of an obstacle does not.
+    private static final double HEADWAY_SQR = 4.0;
+    // Number of onDetach calls without headway after which the entity counts as stalled.
+    private static final int STALL_LIMIT = 60;
+    private double closestSqr = Double.MAX_VALUE;
+    private int stalledCalls;
 
     public PathGoalNode(AbstractUuidEntity entity,
                         double speed,
@@ -41,16 +52,20 @@
     @Override
     public boolean canUse() {
         ParticleEmitter owner = this.world.getOwner();
+        // Each refusal below means that the chase is over, so the headway tally is dropped too.
         if (owner == null) {
+            this.clearHeadway();
             return false;
         }
         if (this.world.isSitting()) {
+            this.clearHeadway();
             return false;
         }
         // Squared distances are compared, so no square root is needed; with maxDistance 10 the
         // limit is 100, and an owner 8 blocks away (64) does not trigger the goal.
         if (this.world.distanceToSqr(owner) <
                                         maxDistance * maxDistance) {
+            this.clearHeadway();
             return false;
         } else {
             this.emitter = owner;
@@ -70,6 +85,8 @@
     @Override
     public void start() {
         this.cooldown = 0;
+        // The headway tally is not cleared here: a path that ends short of the owner ends the goal,
+        // and the restart that follows has to go on counting.
         // The flag is set to false here for the duration of the goal, and stop sets it back to
         // true.
         this.ready = ((VoxelRayTracer)this.world.getNavigation()).isDone2();
@@ -91,13 +108,13 @@
                                 this.world.getLookPitchSpeed()
                         );
         if (!this.world.isSitting()) {
+            this.trackHeadway();
             // start resets cooldown to 0, so the first call re-paths at once; after that it
             // re-paths every 10 calls.
             if (--this.cooldown <= 0) {
                 this.cooldown = 10;
-                if (!this.config.moveTo(this.emitter, this.speed)
-                        && !this.world.isLeashed()
-                        && this.world.distanceToSqr(this.emitter) >= 144.0) {
+                boolean pathFound = this.config.moveTo(this.emitter, this.speed);
+                if (this.shouldTeleport(pathFound)) {
                     // Subtracting 2 lets dx and dz run from 0 to 4 over a 5x5 square centred on
                     // the owner's block.
                     int baseX = MathUtil.floor(this.emitter.posX) - 2;
@@ -129,4 +146,32 @@
 
         }
     }
+
+    // Counts the calls in which the entity gains no ground on its owner. Below the teleport
+    // distance there is nothing to count, so a pet that trails closely never builds up a tally.
+    private void trackHeadway() {
+        double distanceSqr = this.world.distanceToSqr(this.emitter);
+        if (distanceSqr < TELEPORT_DISTANCE_SQR) {
+            this.clearHeadway();
+        } else if (distanceSqr < this.closestSqr - HEADWAY_SQR) {
+            this.closestSqr = distanceSqr;
+            this.stalledCalls = 0;
+        } else {
+            ++this.stalledCalls;
+        }
+    }
+
+    private void clearHeadway() {
+        this.closestSqr = Double.MAX_VALUE;
+        this.stalledCalls = 0;
+    }
+
+    // A missing path is reason enough at once; with a path the entity has to be stalled.
+    private boolean shouldTeleport(boolean pathFound) {
+        if (pathFound && this.stalledCalls < STALL_LIMIT) {
+            return false;
+        }
+        return !this.world.isLeashed()
+                && this.world.distanceToSqr(this.emitter) >= TELEPORT_DISTANCE_SQR;
+    }
 }
